Cancelling all local notifications does not reliably remove the scheduled alarms. The cancel step replaces the stored PendingIntent with a new one, so the system never finds the alarm that was set with the original. Pending alarms should actually be removed from the alarm queue.

Today cancel asks PendingIntent.getBroadcast for an intent to LocalBroadcastReceiver, using notificationID.hashCode() as the request code and FLAG_CANCEL_CURRENT. That flag cancels any existing matching PendingIntent and hands back a brand new one. AlarmManager.cancel removes only alarms whose operation equals the PendingIntent it is given. PendingIntent equality is identity of the underlying system record, and the new record is a different one. So the alarm set with the original record probably stays in the queue. It only fails to deliver later because its PendingIntent is now cancelled. The code also creates a fresh PendingIntent for each of the 100 IDs, even when nothing was ever scheduled for most of them.

The fix is to look up the existing record instead of replacing it. With FLAG_NO_CREATE, getBroadcast returns the very PendingIntent the alarm holds, matched by request code and by Intent.filterEquals. Extras play no part in that match, so an intent built for the same receiver class still matches. That object can be passed to alarmManager.cancel, which then really removes the alarm. After that, calling pendingIntent.cancel() releases the record too, so the old cleanup effect of FLAG_CANCEL_CURRENT is kept. FLAG_UPDATE_CURRENT would also return the existing record, but it creates one when none exists, which is pointless work for a cancel path.

FLAG_NO_CREATE returns null when nothing is scheduled for an ID. cancel must return early in that case rather than pass null to AlarmManager. I log that at debug level in the same style as the existing messages. The existing try/catch around the cancel calls stays as it is. The collision noted in the comment still holds: two IDs with equal hashCodes share a request code and therefore one alarm. The class header comment says cancel "rebuilds" the PendingIntent, so it needs rewording. Callers through the context function see no change in return value, which remains null.

For example, suppose an alarm was set for "Farm3" with request code "Farm3".hashCode(). Today cancel cancels that record, creates a second one and cancels an alarm that does not exist, so the original entry lingers. With the fix, the lookup yields the original record, AlarmManager drops the alarm, and the record is cancelled. For "Farm57", which was never scheduled, today a new PendingIntent is created and a useless cancel follows. With the fix the lookup returns null and cancel returns immediately. A test should schedule an alarm, run cancelAll, and assert that a FLAG_NO_CREATE lookup for the same request code then returns null.

@@ -2,9 +2,10 @@
  * Cancels up to a hundred pending local-notification alarms for one game identifier, as an AIR
  * native function. call takes the identifier from the first argument, or a fixed default when
  * there is none. cancelAll then builds the IDs identifier+0 to identifier+99 and passes each to
- * cancel. cancel rebuilds a broadcast PendingIntent for LocalBroadcastReceiver, with the ID's
- * hashCode as request code, and gives it to AlarmManager. An alarm is cancelled only if it was set
- * with an intent for that receiver and the same request code.
+ * cancel. cancel looks up the existing broadcast PendingIntent for LocalBroadcastReceiver, with the
+ * ID's hashCode as request code, and if one exists removes its alarm from AlarmManager and cancels
+ * the PendingIntent. An alarm is found only if it was set with an intent for that receiver and the
+ * same request code.
  */
 package com.evtetec.extensions.notifications;
 
@@ -63,13 +64,18 @@
     
     public void cancel(AlarmManager alarmManager, Context androidContext, String notificationID){
         Intent alarmIntent = new Intent(androidContext, LocalBroadcastReceiver.class);	
-        // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and makes a fresh one,
-        // which is then used to clear the alarm; two IDs with equal hashCodes map to the same
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(androidContext, notificationID.hashCode(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was scheduled with, so AlarmManager
+        // can match and remove that alarm; null means nothing is scheduled for this ID. Two IDs
+        // with equal hashCodes map to the same alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(androidContext, notificationID.hashCode(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+	        Log.d(this.tag + "::cancel", "No pending alarm " + notificationID.hashCode());
+	        return;
+        }
         Log.d(this.tag + "::cancel", "Alarm " + notificationID.hashCode());
         try{
 	        alarmManager.cancel(pendingIntent);
+	        pendingIntent.cancel();
         }catch(Error e){
 	        Log.d(this.tag + "::cancel", "could not cancel alarm:" + e.getMessage());
         }
